On the brand tab of the ordering screen, a single back press leaves ordering at once. When the screen was opened after checkout, that one press even closes the whole task and returns to the main drawer screen. A stray press throws away whatever brand browsing the user was doing. The class already holds a one-second interval and a timestamp meant for a "press back again" guard, but nothing uses them. Leaving from the brand tab should take a second back press within that interval, with a short hint after the first. Back on the other tabs should still just return to the brand tab.

Today onBackPressed has three branches. If seletedTabID is not the brand tab, it hides activeFrag, shows orderMainFragment, resets seletedTabID and checks the brand item in the bar. Otherwise, when finishOrdering is true, it starts BaseDrawerActivity and calls finishAffinity. If neither applies, it calls super.onBackPressed(). Neither leaving branch asks the user anything. The fields TIME_INTERVAL (1000) and mBackPressed sit at the top of the class, but nothing reads or writes them. The double-press guard they were declared for was never wired in.

The finishOrdering path matters most. CheckoutActivity starts this activity with "finishOrdering" set to true. One back press on the brand tab then runs finishAffinity, which tears down every activity below it that shares the affinity. That is a heavy result for a single, easily accidental key press.

The guard fits best as one small private helper that both leaving branches pass through. It compares the current time with mBackPressed. If the last press is less than TIME_INTERVAL old, it clears mBackPressed and returns true. Otherwise it stores the current time, shows a short Toast asking the user to press back again, and returns false. In onBackPressed I add an else-if right after the tab-return branch: when the helper returns false, the method returns without doing anything else. The existing finishOrdering and super.onBackPressed() branches then run unchanged on a confirmed second press. Placing it there means the check applies the same way to both ways of leaving, and the first branch is not guarded.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the time, so the interval cannot be skipped or stretched. It also counts from boot, so the initial mBackPressed of 0 plus 1000 is always below the current value. A very first press therefore never counts as a second one. This needs imports for SystemClock and Toast, both from the Android SDK the file already builds on. The hint text is a plain literal, because I do not want to rely on a string resource the project may not define.

One edge case is a back press that only switches tabs. If the user is on history, presses back to reach the brand tab, and quickly presses again, that second press should warn, not leave. So the tab-return branch sets mBackPressed to 0. Likewise, choosing a tab in the bottom navigation listener resets mBackPressed. Otherwise a warned press followed by a quick tab hop and back could still count. The tab-return behaviour itself, with its fragment transaction and the checked menu item, stays exactly as it is. The guard only applies once seletedTabID is already the brand tab.

Take the brand tab with finishOrdering true, as after checkout. Today one back press starts BaseDrawerActivity and finishes the affinity. With the guard, the first press shows the hint, stores the current elapsedRealtime in mBackPressed and stays on screen. A second press 600 ms later finds the stored time plus 1000 above now, so it clears mBackPressed and leaves as before. A second press 1500 ms later is older than the window. It counts as a fresh first press, warns again and stores the new time. Launched from BaseDrawerActivity without the extra, the same two presses end in super.onBackPressed() instead.

The class header comment describes the back button as returning to the brand tab and then either leaving or behaving normally. That is no longer complete, so I extend it to mention the second press. I also give TIME_INTERVAL and mBackPressed short comments, since they now carry behaviour. Nothing callers pass changes. Both launches, with and without "finishOrdering", still reach the same final branches, only one press later.

A test should check several cases. A single back press on the brand tab neither finishes the activity nor starts BaseDrawerActivity. Two presses within one second do leave, for both values of finishOrdering. Two presses more than a second apart leave nothing behind but the hint. And back from history followed immediately by another back only warns.

@@ -3,15 +3,18 @@
  * the order history by hiding and showing fragments in one container, so each keeps its state. The
  * brand fragment is added under tag "1" on first creation, and the history fragment is added
  * hidden under tag "3" the first time its tab is chosen. activeFrag and seletedTabID track the
- * shown tab and drive the back button, which first returns to the brand tab and then either leaves
- * for BaseDrawerActivity when launched with "finishOrdering" or behaves normally.
+ * shown tab and drive the back button, which first returns to the brand tab, then asks for a
+ * second press within TIME_INTERVAL, and only then either leaves for BaseDrawerActivity when
+ * launched with "finishOrdering" or behaves normally.
  */
 package com.draranor.westernroad.Ordering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,13 @@
 public class OrderingBNavigationActivity extends AppCompatActivity
         implements GeneralDialogFragment.OnDialogFragmentClickListener {
 
+    /**
+     * Window in milliseconds for the second back press that leaves the brand tab.
+     */
     private final static int TIME_INTERVAL = 1000;
+    /**
+     * elapsedRealtime of the last warned back press on the brand tab; 0 when none is pending.
+     */
     private long mBackPressed;
 
     /**
@@ -89,6 +98,8 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 seletedTabID = item.getItemId();
+                // Changing tabs drops any pending back press, so it cannot count towards leaving.
+                mBackPressed = 0;
                 switch (item.getItemId()) {
 
                     case R.id.nav_order_brandselector:
@@ -165,7 +176,12 @@
             fm.beginTransaction().hide(activeFrag).show(orderMainFragment).commit();
             activeFrag = orderMainFragment;
             seletedTabID = R.id.nav_order_brandselector;
+            // A back press spent switching tabs must not count towards leaving.
+            mBackPressed = 0;
             ((BottomNavigationView) findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.nav_order_brandselector).setChecked(true);
+        } else if (!isSecondBackPress()) {
+            // The first press on the brand tab only warns; leaving takes a second one in time.
+            return;
         } else if (finishOrdering) {
             // finishAffinity closes this activity and those below it sharing its affinity, leaving
             // the newly started BaseDrawerActivity.
@@ -176,4 +192,19 @@
         }
 
     }
+
+    /**
+     * Returns true when back was already pressed on the brand tab within TIME_INTERVAL; otherwise
+     * records this press and asks the user to press again.
+     */
+    private boolean isSecondBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBackPressed + TIME_INTERVAL > now) {
+            mBackPressed = 0;
+            return true;
+        }
+        mBackPressed = now;
+        Toast.makeText(this, "Press back again to leave ordering", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
